In the node dialog, ticking the box beside "KNIME Version:" and leaving the field empty is accepted without any remark from the dialog, so a version is switched on with no value. Spaces pasted around or inside a version are taken over as typed too. While the box is ticked, a blank version or one with spaces inside should be refused on saving with a clear message, and the dialog should already show the problem while the user edits. Spaces around an otherwise good version should be dropped. With the box unticked, the text must be kept exactly as it is today.

The dialog pairs a text field, knimeVersion, with a checkbox, knimeVersionEnabled. On saving, the text goes to nodeSettings straight from getText() and the flag goes in right after it. Nothing at that point looks at the two together, although the combination is what carries the meaning: a ticked box says that the version is to be used, and then the text has to be one.

The gap is easiest to see with an empty field. With the box ticked and the field left blank, nodeSettings receives "" and true, which is a switched-on parameter without a value. Anyone who ticks the box and forgets to type gets there in one click, and updateComponents reacts to that click only by enabling the field. It gives no sign that something is still missing.

The second case is pasted text. With the box ticked and "  4.7.1 " in the field, the present code passes on all eight characters, spaces included. In a text field the trailing space can hardly be seen, so a user whose version is later not recognised has little chance of spotting the cause. A value such as "4.7 .1" is passed on in the same way.

The header comment says that saveSettingsTo validates the values before writing them, so the settings class has its own check, and whether it already objects to a blank version still has to be checked. I want the rule in the dialog either way. Only the dialog can point at the field while the user is typing, and trimming has to happen where the text is read. If both places refuse a blank version, the dialog simply gets there first with its own wording.

I treat the two kinds of bad input differently. Spaces around a version are noise with only one sensible reading, so I drop them without bothering the user. A blank field or a space in the middle has no safe reading: the user may have meant to untick the box, or may have lost a character. Guessing would store something nobody asked for, so those are refused with an InvalidSettingsException, which saveSettingsTo already declares.

Quietly clearing the flag when the text is blank would be the other option. I decide against it because the user did tick the box, and undoing that behind their back hides the mistake. I also stay away from a stricter format rule, such as digits separated by dots. The dialog does not say which spellings are allowed, and a qualifier or a named release may well be legitimate. Text with a space in it is the most I can rule out with confidence.

One method decides what is wrong, and both the hint under the field and the save use it. That way the two cannot drift apart: whatever the hint complains about is exactly what saving refuses, with the same sentence. It returns null when there is no problem, and an unticked box always counts as no problem. A second small method decides what text gets stored, and the check works on that result, so outer spaces never trigger a complaint.

The hint has to follow both inputs. Toggling the checkbox already ends in updateComponents, and by the header comment so does loading, so refreshing the hint there covers those. Typing does not pass through it, which is why the field's document needs a listener. While loading, the text may change before the checkbox does, so the hint can briefly reflect the old flag, but the closing updateComponents call puts it right. The listener only sets the text of a label, so it never changes the document from inside its own notification.

The hint gets its own grid row in the third column, directly below the field, and the result format row moves down by one. When there is nothing to report, the label holds a single space instead of an empty string. An empty label would collapse to no height, and the row below would jump each time the message came or went.

For the whitespace test, trim() takes care of ordinary spaces and control characters at both ends. It leaves a non-breaking space alone, and Character.isWhitespace does not count one either, so I ask Character.isSpaceChar as well. A version pasted from a web page with such a character at its end is therefore refused with a message instead of being passed on with an invisible tail. That is a little stricter than trimming it, but it is never silent.

With the new code, a ticked box and an empty field show "Enter a KNIME version or untick the box." and saving throws with that same text. "  4.7.1 " gives no hint and reaches nodeSettings as "4.7.1". "4.7 .1" is refused with "The KNIME version must not contain spaces." If the box is unticked, "  4.7.1 " still goes through with its spaces, as it does today, because an unused draft is nobody's error.

The check runs before the first setter on nodeSettings. That object is a shared buffer, so throwing halfway through would leave it with a mixture of old and new values. One consequence needs accepting: a node that was saved earlier with the box ticked and no version shows the hint when its dialog opens, and cannot be confirmed until the user types a version or clears the box. I think that is right, since it is the very state we want to get rid of, and either remedy takes a moment.

A test should pin down the pairs of flag and text: ticked with "", with only spaces, with an inner space and with a trailing non-breaking space all refuse, while ticked with outer spaces stores the trimmed value. Unticked with each of these must save the text unchanged. It is also worth asserting that the hint appears when the box is ticked over an empty field, disappears once a version is typed, and disappears again when the box is unticked. A refused save should leave the buffer's earlier values in place.

@@ -4,12 +4,15 @@
  * fills the widgets, and saveSettingsTo reads them back, validates them and writes them, with
  * nodeSettings as the shared buffer. The version text field can be edited only while its enable
  * checkbox is ticked, and updateComponents applies that rule after every toggle and after loading.
+ * While the box is ticked, a version that is blank or has spaces inside is named in a hint below
+ * the field and refused on saving; spaces around a version are dropped before it is stored.
  */
 package com.bratavan.nodes.runner.operation.getdefaultvmargs;
 
 import com.bratavan.nodes.runner.LabelButton;
 import com.bratavan.nodes.runner.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,6 +42,10 @@
 
     private JTextField knimeVersion;
     private JCheckBox knimeVersionEnabled;
+    /**
+     * Tells the user what is wrong with the version; holds a single space when nothing is.
+     */
+    private JLabel knimeVersionHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     GetDefaultVmargsNodeDialog() {
@@ -81,6 +90,33 @@
         // The version text is editable only while knimeVersionEnabled is ticked.
         knimeVersion = new JTextField(30);
         panel.add(knimeVersion, c);
+        // Every change of the text, typed or set by loading, checks the version again.
+        knimeVersion.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateVersionHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateVersionHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateVersionHint();
+            }
+        });
+        c.gridy++;
+
+        // hint for "knimeVersion", directly below the text field
+        c.gridx = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        knimeVersionHint = new JLabel(" ");
+        knimeVersionHint.setForeground(Color.RED);
+        panel.add(knimeVersionHint, c);
         c.gridy++;
 
         // parameter "resultFormat":
@@ -108,12 +144,51 @@
 
     private void updateComponents() {
         knimeVersion.setEnabled(knimeVersionEnabled.isSelected());
+        updateVersionHint();
+    }
+
+    private void updateVersionHint() {
+        final String problem = findVersionProblem();
+        // The single space keeps the height of the line, so the row below does not jump.
+        knimeVersionHint.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns the version text to store: trimmed while the version is enabled, else as typed.
+     */
+    private String versionToStore() {
+        final String text = knimeVersion.getText();
+        return knimeVersionEnabled.isSelected() ? text.trim() : text;
+    }
+
+    /**
+     * Returns a message for the user if the version is enabled but unusable, or null if it is fine.
+     */
+    private String findVersionProblem() {
+        if (!knimeVersionEnabled.isSelected()) {
+            return null;
+        }
+        final String version = versionToStore();
+        if (version.isEmpty()) {
+            return "Enter a KNIME version or untick the box.";
+        }
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        if (version.chars().anyMatch(ch -> Character.isWhitespace(ch) || Character.isSpaceChar(ch))) {
+            return "The KNIME version must not contain spaces.";
+        }
+        return null;
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // The version is checked before nodeSettings is touched, so a refused version leaves the
+        // buffer as it was.
+        final String versionProblem = findVersionProblem();
+        if (versionProblem != null) {
+            throw new InvalidSettingsException(versionProblem);
+        }
         // The text and its enable flag are both stored, even when the text field is disabled.
-        nodeSettings.knimeVersion(knimeVersion.getText());
+        nodeSettings.knimeVersion(versionToStore());
         nodeSettings.knimeVersionEnabled(knimeVersionEnabled.isSelected());
         // The selection is stored as the mapper's identifier; the cast relies on the combo box
         // holding only ResponseMapper items.
